When a gift row is fully bound (first shown, scrolled back in, or reused for another gift), the combo counter is made visible but its "xN" text is never filled in. A row can show the layout's default text or another gift's count. Scale and ripple state left over from an earlier animation also carry over. Full binds should always show the right count in a clean resting state.

The binder has two paths. With a "COMBO" payload it calls updateComboCount, which sets the count and ripple texts and animates them. Without a payload it binds the row in full: it toggles gift_combo_container with setVisible for counts above 1 and sets the event text, image, flair and crown. That full path never touches gift_count or gift_combo_ripple. So the only place the "xN" text is ever written is the payload animation. Take a gift inserted with a count of 2, or a row scrolled back into view: the container appears, but the number in it is whatever the layout or the previous occupant of the view left there.

Recycling makes this worse. Suppose a view showed gift A at "x5" and is rebound to gift B with count 3. Today the container is visible and still reads "x5". If the pop animation was still running, its onAnimationEnd listener also writes A's count back a moment later and starts the shrink step. The count view may also be stuck at scale 0 or 1.2, and the ripple may be mid-fade at reduced alpha. With the fix, the same rebind stops both animators, shows "x3" at scale 1, and shows the ripple at full size and opacity.

I want a small helper, called at the end of the full bind, that puts the combo widgets into their resting state. It should not reuse updateComboCount. That method is built around animating a change: it starts count 2 at scale 0 and pulses the ripple. A plain bind of an existing row should not replay those animations every time it scrolls into view.

The helper stops both animators before resetting anything. It clears their listeners first, because cancelling a view property animator still delivers the end callback, and the pop listener would otherwise write the stale count and start a new scale animation. After that it writes the same "x%d" text to both views with the default locale, as updateComboCount does, and puts scale and alpha back to 1. The ripple's resting visibility should match where updateComboCount leaves it. After a count of 2 the ripple is GONE. After 3 or more it is VISIBLE, back at scale 1 and alpha 1 once the pulse ends. So at rest it is visible exactly when the count is above 2. A count of 1 or less still writes its "xN" text into hidden views, which is harmless because the container stays hidden by the existing setVisible call. The payload path is unchanged, since it returns before the full bind runs.

The comment on getItemRenderer already says the full path binds every widget in the row from the item. That becomes true with this change, so it needs no correction. A test should rebind a view that showed count 5 to an item with count 3 and check that the text is "x3", the scale is 1, and the ripple is visible. Binding count 2 should give "x2" with the ripple gone. A rebind during a running pop should not let the old count come back afterwards.

@@ -102,6 +102,10 @@
 				.find(Ids.gift_image, (ViewProvider<UrlImageView>) view -> view.setLoadInfo(item.getImageInfo()))
 				.find(Ids.gift_flair_icon, (ViewProvider<FlairIcon>) icon -> icon.setLoadInfo(item.getFlairInfo()))
 				.find(Ids.gift_crown_level, (ViewProvider<CrownLevelIndicator>) indicator -> indicator.setLoadInfo(item.getCrownInfo()));
+
+			// A full bind also fills in the counter, so a new or recycled row never keeps the
+			// text, scale or ripple left over from another gift's animation.
+			bindComboCount(holder, item.getComboCount());
 		});
 	}
 
@@ -176,6 +180,32 @@
 	}
 
 	/**
+	 * Puts the combo widgets into their resting state for a full bind: any running pop or pulse
+	 * is stopped, the count shows "xN" at full scale, and the ripple is shown at rest only for
+	 * counts of 3 or more, as it is after a repeat combo animation ends.
+	 */
+	private void bindComboCount(@NonNull final ViewFinder holder, final int comboCount) {
+		final TextView countView = (TextView) holder.find(Ids.gift_count);
+		final TextView rippleView = (TextView) holder.find(Ids.gift_combo_ripple);
+
+		// The listeners are dropped first so a cancelled animation cannot write an old count
+		// back into the row.
+		countView.animate().setListener(null).cancel();
+		rippleView.animate().setListener(null).cancel();
+
+		final String text = String.format(Locale.getDefault(), "x%d", comboCount);
+		countView.setText(text);
+		countView.setScaleX(1f);
+		countView.setScaleY(1f);
+
+		rippleView.setText(text);
+		rippleView.setScaleX(1f);
+		rippleView.setScaleY(1f);
+		rippleView.setAlpha(1f);
+		rippleView.setVisibility(comboCount > 2 ? VISIBLE : GONE);
+	}
+
+	/**
 	 * The list is replaced whole; the adapter's diff decides which rows are inserted, removed or
 	 * updated.
 	 */
